The turret tests touch the target button and the fuel slot only lightly. The button is checked for a single step each way and one wrap, so a cycle that skips a type, stalls or wraps early would still pass. The first test clicks the button but never checks that the target moved. Several values that the comments claim, such as 400 fuel left after 1201 ticks or where the fuel and books end up, are never asserted. Nothing checks that an idle turret stays unlit or that the flame returns after relighting. The tests should pin all of this down.

The tests drive the turret from two sides. On the server side they use the handler's quick move and its canUse check. On the client side they capture what the screen prints when it is clicked or rendered. The target button is covered by targetButtonSteps. A right click at 40,58 steps from 0 back to 6, a left click at 136,72 wraps 6 to 0, a click at 38,65 misses, and one left click from out of reach leaves the target at 0. Those are four single observations. Types 1 to 5 are never reached by stepping, and nothing shows that left clicks pass through every value before wrapping, or that right clicks walk down one at a time.

The first test, loadsOpensBurnsAndCycles, clicks at 88,65 with button 0 and checks only that the click sound prints. It then ticks and looks for "Zombies" in the render. Going by targetButtonSteps, a left click steps forward, so after that click the target must be 1. That is never asserted, so a button that played the sound but did nothing would still pass, as long as "Zombies" showed up some other way. One assertEquals(1, handler.getTargetType()) right after the click closes that gap.

For the full cycle I want a small helper next to shiftClick and print. It clicks one spot a given number of times and returns the target read after each click. It also asserts that every click prints "sound minecraft:ui.button.click", so each step is checked for feedback as well as for state. Returning an int array lets one assertArrayEquals compare the whole sequence. Seven left clicks from 0 should give 1, 2, 3, 4, 5, 6, 0. Seven right clicks from there should give 6, 5, 4, 3, 2, 1, 0. Seven is the count because the existing asserts fix the range: a right click from 0 gives 6 and a left click from 6 gives 0, so the values run from 0 to 6.

I could have written the cycle as seven pairs of print and assertEquals calls. For two directions that is fourteen near-identical pairs, and a failure would point at one line with no context. The array form shows the whole sequence that came out. I use 88,65 for left clicks because the first test uses it, and 40,58 for right clicks because targetButtonSteps already shows it hits the button.

The new test also checks that the screen tells the types apart. For each of the seven types it ticks the server, renders, and adds the output to a set, then left-clicks at 136,72 to move on. The tick mirrors the first test, which ticks before rendering the changed target and so probably relies on it to sync the target to the screen. No fuel is loaded and the "Placed by: Steve" line does not change, so the renders can differ only through the target. Seven distinct strings means seven distinct drawings. This assumes each type draws a name of its own, which is the point of the button. After seven forward clicks the target is back at 0, and I assert that too. The set needs java.util.HashSet and java.util.Set. I import them by name rather than with a wildcard, so no simple name can clash with net.minecraft.*.

The reach check gets two more cases in targetButtonSteps. First, a right click at 40,58 from 0.5, 64, 9 must also leave the target at 0, so the distance guard covers both buttons and not only the left one. Second, I move the player back to 0.5, 64, 2.5, the spawn position from the field initializer, and left-click at 88,65, expecting 1. The squared distance from there to the centre at 0.5, 64.5, 0.5 is 0 + 0.25 + 4 = 4.25, well inside 64. From 0.5, 64, 9 it is 72.25 + 0.25 = 72.5, as the existing comment says. So the guard must depend on the current position and not stick once the player has been out of reach. The comment above the out-of-reach check changes to say that clicks with either button leave the target unchanged.

In slotsTakeOnlyTheirItemsAndShiftClickRoutes, slot 0 is shown to reject arrows, but nothing shows it accepts fuel. The same test shift-clicks 64 of field_8713 and then finds the fuel slot full. A later quick move from handler slot 0 returns 64 items to player slot 8. So slot 0 must accept field_8713, and I assert that next to the arrow check. After the 64-item shift-click I assert that slot 0 holds 64, which makes explicit what the "full fuel slot" check only implies. After moving slot 0 out I assert it is empty, so the move really empties the slot and does not copy the stack.

The books get one more assertion. The comment says the second book goes to slot 3 instead of stacking onto slot 2, but only slot 3's count is checked. A handler that put both books in slot 3 at first would not pass, since slot 3 would hold two. Still, checking that slot 2 holds exactly 1 states the comment directly and guards against slot 2 being skipped.

The fuel test starts by checking that an empty turret draws no flame. I add twenty idle ticks before any fuel goes in. Then getFuelRemaining must still be 0 and the render must still lack "from 176", so ticking with an empty slot neither invents fuel nor shows the flame. Twenty is arbitrary, enough to cover any per-tick path. It does not affect the later counts, because the 1201-tick loop starts after the shift-click of field_8054.

After those 1201 ticks the comment says 400 of 1600 remain, but the test only looks at the drawn bar, "14x4 from 176,10". I add assertEquals(400, handler.getFuelRemaining()) there. A mismatch between the handler value and the bar scaling then fails with a clear number, not a missing substring. After the next 400 ticks the remaining fuel is 0 and one item is still in the slot. At that point I also assert that the render has no "from 176", so a burnt-out turret waiting to relight looks like an unlit one.

After tick 1602 relights with the second item and the remaining fuel is 1600 again, I assert that the render contains "from 176", so the flame comes back. I don't pin the exact size at full fuel. The only size shown is the 400-of-1600 case, and guessing how the bar rounds at 1600 would make the test assert a number nothing else supports.

The header comment at the top lists the helpers, so it gets a sentence about the new one. No existing assertion is removed or loosened. Every change is an extra check next to an existing one, or a new test. All the methods called are ones the file already uses in the same way, apart from the JUnit assertArrayEquals and the java.util collections.

The new checks now pin down several things. The button visits every target in order both ways and plays the click sound on each step. The reach guard covers both buttons and lifts once the player is back in reach. Fuel and book routing land in the slots the comments name. The flame appears only while fuel remains.

@@ -3,7 +3,8 @@
  * entrypoints once. Before each test, the player of a new server places the block at 0, 64, 0 and
  * uses it, and the handler and screen are kept in fields. shiftClick goes through the handler's
  * quick move, and print captures what a click or a render writes to System.out, which the tests
- * search for sounds, text and texture draws.
+ * search for sounds, text and texture draws. targetsAfter clicks one spot repeatedly and records
+ * the target type after each click.
  */
 package rentanex.turret;
 
@@ -11,6 +12,8 @@
 import static net.minecraft.class_1802.*;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.*;
@@ -58,12 +61,24 @@
         return printed.toString();
     }
 
+    // Clicks x, y with the button the given number of times, checking each click sounds, and
+    // returns the target type after every click.
+    int[] targetsAfter(int x, int y, int button, int clicks) {
+        int[] targets = new int[clicks];
+        for (int i = 0; i < clicks; i++) {
+            assertTrue(print(x, y, button).contains("sound minecraft:ui.button.click"), "click " + i);
+            targets[i] = handler.getTargetType();
+        }
+        return targets;
+    }
+
     @Test
     void loadsOpensBurnsAndCycles() {
         assertSame(TurretMod.TURRET_BLOCK, class_7923.field_41175.method_10223(new class_2960("turret-block", "turret")));
         assertSame(TurretMod.TURRET_BLOCK_ITEM, TurretMod.TURRET_TAB.method_47313().iterator().next().method_7909());
         assertTrue(shiftClick(9, field_8713, 2).method_7960());
         assertTrue(print(88, 65, 0).contains("sound minecraft:ui.button.click"));
+        assertEquals(1, handler.getTargetType());
         server.tick();
         String drawn = print();
         assertTrue(drawn.contains("\"Placed by: Steve\" 133,110") && drawn.contains("Zombies"), drawn);
@@ -72,12 +87,15 @@
     @Test
     void slotsTakeOnlyTheirItemsAndShiftClickRoutes() {
         assertFalse(handler.field_7761.get(0).method_7680(new class_1799(field_8107)));
+        assertTrue(handler.field_7761.get(0).method_7680(new class_1799(field_8713)));
         assertTrue(shiftClick(9, field_8107, 5).method_7960());
         assertTrue(shiftClick(10, field_8598, 1).method_7960());
         assertTrue(shiftClick(11, field_8598, 1).method_7960());
         // The second book goes to slot 3 with one item rather than stacking onto slot 2.
+        assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
         assertEquals(1, handler.field_7761.get(3).method_7677().method_7947());
         assertTrue(shiftClick(12, field_8713, 64).method_7960());
+        assertEquals(64, handler.field_7761.get(0).method_7677().method_7947());
         assertEquals(1, shiftClick(13, field_8665, 1).method_7947(), "full fuel slot");
         shiftClick(14, TurretMod.TURRET_BLOCK_ITEM, 1);
         shiftClick(15, TurretMod.TURRET_BLOCK_ITEM, 1);
@@ -87,6 +105,7 @@
         assertEquals(2, steve.method_31548().method_5438(9).method_7947(), "to the hotbar, merged, back to the main rows");
         handler.method_7601(steve, 0);
         assertEquals(64, steve.method_31548().method_5438(8).method_7947(), "from the end of the hotbar");
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "fuel slot emptied");
         assertTrue(handler.method_7597(steve));
         steve.method_5814(0.5, 64, 9);
         // From 0.5, 64, 9 the squared distance to the block's centre is 72.5, over the limit of
@@ -105,23 +124,53 @@
         assertEquals("", print(38, 65, 0));
         steve.method_5814(0.5, 64, 9);
         print(88, 65, 0);
-        // An out-of-reach player's click is expected to leave the target unchanged.
+        // An out-of-reach player's clicks, with either button, are expected to leave the target
+        // unchanged.
+        assertEquals(0, handler.getTargetType());
+        print(40, 58, 1);
+        assertEquals(0, handler.getTargetType(), "right click out of reach");
+        // Back at the spawn position, 4.25 from the centre squared, the button works again.
+        steve.method_5814(0.5, 64, 2.5);
+        print(88, 65, 0);
+        assertEquals(1, handler.getTargetType(), "back in reach");
+    }
+
+    @Test
+    void targetCyclesThroughEveryTypeBothWays() {
+        // Seven left clicks visit 1 to 6 and wrap back to 0; seven right clicks walk down from 6.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, targetsAfter(88, 65, 0, 7));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, targetsAfter(40, 58, 1, 7));
+        // Each type draws its own name, so a render per type gives seven different outputs.
+        Set<String> renders = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            server.tick();
+            renders.add(print());
+            print(136, 72, 0);
+        }
+        assertEquals(7, renders.size(), "one drawing per target type");
         assertEquals(0, handler.getTargetType());
     }
 
     @Test
     void fuelLightsBurnsDownAndRelights() {
         assertFalse(print().contains("from 176"));
+        // Ticking with an empty fuel slot lights nothing.
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(0, handler.getFuelRemaining());
+        assertFalse(print().contains("from 176"), "idle turret unlit");
         shiftClick(9, field_8054, 2);
         for (int i = 0; i < 1201; i++) server.tick();
         // After 1201 ticks, 400 of 1600 remain, since lighting does not count down.
+        assertEquals(400, handler.getFuelRemaining());
         assertTrue(print().contains("14x4 from 176,10"));
         for (int i = 0; i < 400; i++) server.tick();
         assertEquals(0, handler.getFuelRemaining());
         assertEquals(1, handler.field_7761.get(0).method_7677().method_7947());
+        assertFalse(print().contains("from 176"), "burnt out");
         server.tick();
         // Tick 1602 lights the second item, giving 1600 again and an empty slot.
         assertEquals(1600, handler.getFuelRemaining());
         assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+        assertTrue(print().contains("from 176"), "relit");
     }
 }
